While the PIN or code field has focus, pressing back does nothing at all: the key is swallowed to keep the keyboard up, and the screen that owns the field never learns of it. Let a screen optionally be told, once per completed press, so it can leave or ask for confirmation. The keyboard must stay up, a muted field must stay silent, and screens that don't opt in must behave as today.

When the view is focused, onKeyPreIme answers every KEYCODE_BACK event with true. That keeps the keyboard from closing, which is the purpose of the widget, but it also ends the event's journey. The down and the up are both consumed without anything being recorded or called, so a fragment hosting the field has no hook through which to react. For a user typing a code, the back key is simply dead while the field holds focus.

I want to keep the consumption exactly as it is and add a notification beside it. Returning false for back would give the event to the input method again and the keyboard would close, which defeats the widget. Adding a method to KeyInputListener is the other obvious route, but PinFragment and VerifyOtpFragment both implement that interface. An abstract method would break them, and even one with a default body could collide with a member they inherit. A separate nullable function, set through setOnBackListener, leaves both untouched and does not force a screen that only cares about back to supply a maximum length through setInputListener.

The subtle part is that one press arrives as several events. A held key can repeat its down, and the up can be flagged as canceled. So I remember in backKeyDown that a down has arrived and call the listener only on the up, if that flag is set and event.isCanceled is false. The flag is cleared on every up that reaches this branch, so an up without a preceding down reports nothing. If focus goes away between the two, the early return skips the up and the flag stays set; the next ordinary press still reports once, so I accept that. While mute is true I skip the call, since a muted field is meant to ignore input, but the key is still consumed.

Take a focused, unmuted field and a plain press, ACTION_DOWN followed by ACTION_UP. Today both calls return true and nothing else happens. With a listener set, both still return true, and the listener runs once, during the second call. With a long hold giving three downs and then an up, today's result is four times true; afterwards it is the same four results and a single call. With no listener set, the returned values are the same and nobody is called, so the existing screens see no difference.

A test should pin down the single call for a down and up pair, the single call after repeated downs, and silence for a canceled up, for a lone up and for a muted field, with true returned in each of these while the view is focused. It should also check that an unfocused view returns false and calls nothing, and that passing null stops the reports. One thing still has to be checked on devices: if the app opts into the platform's newer back callbacks, back may not arrive as a key event, and then this hook would probably not run.

@@ -23,6 +23,9 @@
 
     private var mute = false
     private var inputListener: KeyInputListener? = null
+    private var backListener: (() -> Unit)? = null
+    /** Set by a back key down and cleared by its up, so that a lone up is not taken for a press. */
+    private var backKeyDown = false
     /**
      * Length that triggers onMaxLength; any greater length triggers onOverLength. It is read only
      * while a listener is set.
@@ -41,6 +44,15 @@
     fun setInputListener(listener: KeyInputListener?, maxLength: Int) {
         inputListener = listener
         this.maxLength = maxLength
+    }
+
+    /**
+     * Sets a listener told once per completed back key press while this view has focus, or null to
+     * stop the reports. The key is consumed either way, so the keyboard stays open. Nothing is
+     * reported while muted.
+     */
+    fun setOnBackListener(listener: (() -> Unit)?) {
+        backListener = listener
     }
 
     fun setMute(mute: Boolean) {
@@ -83,6 +95,17 @@
         if(!this.isFocused) return false
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats its down, so the press is reported on the up only.
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> backKeyDown = true
+                    KeyEvent.ACTION_UP -> {
+                        val pressed = backKeyDown && !event.isCanceled
+                        backKeyDown = false
+                        if (pressed && !mute) {
+                            backListener?.invoke()
+                        }
+                    }
+                }
                 return true
             }
         }
